Timings pushed to the data layer can only say which category and variable they measured and how long it took. Nothing tells one measurement of the same variable apart from another: a map load and a damage-report PDF load can be split by category, but not two PDF loads for different cars. Events already handle this with a label, either an enum constant or free text. Timings should be able to carry an optional label the same way, either a constant or free text. Existing timing calls must keep pushing exactly what they push today.

Today trackTiming builds a fresh map with four keys, "event" set to "timing", "timingCategory" and "timingVar" from the two AnalyticsKey constant names, and "timingValue" from the elapsed milliseconds, then pushes it. That is all a timing can say. The event side of the class is richer: every event carries an eventLabel, taken either from an EventLabel constant through trackEvent or from arbitrary text through trackEventText, and one variant adds eventValue on top. Timings have no counterpart to that label, so a measurement cannot record which instance it belongs to.

The data layer's timing shape already has a natural slot for this, a "timingLabel" key next to timingCategory, timingVar and timingValue, in the same naming style the class uses for its other keys. So the wanted outcome is an optional timingLabel on timing pushes, present only when a caller supplies one, and absent otherwise so that nothing downstream sees a new key on the pushes it already receives.

I want to follow the pattern the event methods set rather than invent a new one. The events share a private builder, event, and the public methods differ only in what label they pass or what they add afterwards; trackEventValue builds the shared map and then puts eventValue on it. I give timings the same structure: a private timing helper that returns the four-key map, trackTiming reduced to pushing that map unchanged, and two labelled methods that take the map, put "timingLabel" on it and push. One labelled method takes an AnalyticsKey and pushes its name(), matching the class rule that enum constant names, not display text, become pushed values. The other takes a plain String, mirroring trackEventText, for cases where the label is data such as an identifier rather than a fixed constant.

An alternative the code suggests is a single extra parameter on trackTiming, but that would break every existing call, and timing calls exist in more than one place already, for instance the map load and the damage-report PDF load. Another option is an overload named trackTiming with a fourth argument. I prefer distinct names because the class already distinguishes its variants by name (trackEventValue, trackEventText, trackScreenValue), and because an overload taking a String label would sit awkwardly next to one taking an AnalyticsKey when a caller passes null. So the new methods are trackTimingLabel for the constant form and trackTimingText for the free-text form, and I give the latter a short Javadoc in the same wording style as the one on trackEventText.

As for examples: trackTiming(AnalyticsKey.categoryMap, AnalyticsKey.onLoad, 1200) pushes event "timing", timingCategory "categoryMap", timingVar "onLoad", timingValue 1200 both now and afterwards, because the helper puts exactly the same four keys with the same values and trackTiming pushes its result without adding anything. With the new method, trackTimingText(AnalyticsKey.categoryDRPdf, AnalyticsKey.onLoad, 850, "AB123") pushes those same four keys for categoryDRPdf and 850, plus timingLabel "AB123". Today there is no way to produce that fifth key at all.

Edge cases are few. The map is a new HashMap on each call, so putting the label on it cannot leak into later pushes; nothing is kept between calls, which the header comment already promises and which stays true. A null text in trackTimingText is put into the map as is, just as trackEventText puts a null text as eventLabel; I do not add a guard there, since the event side has none and the behaviour should match. A null AnalyticsKey label fails on name() the same way a null category or name already does. The value type stays long, matching trackTiming and the loadTimer elapsed values callers pass.

The header comment of the file states that trackTiming pushes a timing entry. That becomes incomplete once there are three timing methods, so I reword it to say the timing methods push a timing entry, optionally with timingLabel, in the same phrasing it uses for screenValue. The comment on trackEventValue about eventValue appearing only in events sent through that method stays correct; I add a similar comment on the labelled timing method so the reason timingLabel is put after the shared map is built is stated in the same place as for events.

No caller has to change. trackTiming keeps its signature and its pushed map, and the event and screen methods are untouched. Callers that want labelled timings, such as the damage-report download, which already has the car identification at hand for its event, can probably switch to trackTimingText later, but that is their choice and not part of this work.

A test should pin down that trackTiming still pushes exactly four keys with the unchanged values and no timingLabel, that trackTimingLabel pushes the label constant's name under timingLabel alongside the same four keys, and that trackTimingText pushes the given text verbatim. It should also check that a labelled push followed by a plain trackTiming leaves no timingLabel in the second map, which guards the per-call map.

@@ -1,9 +1,9 @@
 /*
  * Builds flat key maps and pushes them to the tag manager's data layer for the application
  * context. The event methods share the map built by event and differ only in the label text or an
- * extra eventValue. The screen methods push openScreen, optionally with screenValue, and
- * trackTiming pushes a timing entry. Enum constant names, not display text, become the pushed
- * values, and nothing is kept between calls.
+ * extra eventValue. The screen methods push openScreen, optionally with screenValue, and the
+ * timing methods push a timing entry, optionally with timingLabel. Enum constant names, not
+ * display text, become the pushed values, and nothing is kept between calls.
  */
 package com.velvozo.mobile.utils;
 
@@ -53,11 +53,23 @@
     }
 
     public static void trackTiming(AnalyticsKey category, AnalyticsKey name, long millis) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("event", "timing");
-        values.put("timingCategory", category.name());
-        values.put("timingVar", name.name());
-        values.put("timingValue", millis);
+        push(timing(category, name, millis));
+    }
+
+    public static void trackTimingLabel(AnalyticsKey category, AnalyticsKey name, long millis, AnalyticsKey label) {
+        Map<String, Object> values = timing(category, name, millis);
+        // Added after the shared map is built, so timingLabel appears only in timings sent through
+        // the labelled methods.
+        values.put("timingLabel", label.name());
+        push(values);
+    }
+
+    /**
+     * Takes a free-text label for timings that no AnalyticsKey constant covers.
+     */
+    public static void trackTimingText(AnalyticsKey category, AnalyticsKey name, long millis, String text) {
+        Map<String, Object> values = timing(category, name, millis);
+        values.put("timingLabel", text);
         push(values);
     }
 
@@ -71,6 +83,15 @@
         return values;
     }
 
+    private static Map<String, Object> timing(AnalyticsKey category, AnalyticsKey name, long millis) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("event", "timing");
+        values.put("timingCategory", category.name());
+        values.put("timingVar", name.name());
+        values.put("timingValue", millis);
+        return values;
+    }
+
     private static void push(Map<String, Object> values) {
         // Looks up the TagManager instance on every push, so this class holds no state of its own.
         TagManager.getInstance(VelvoZoApplication.getAppContext()).getDataLayer().push(values);
